The dot on the bottom bar's tag view follows the loading flag only when a tab is clicked or selected from code. If loading starts or ends while the user stays on a tab, the dot goes stale. Let the screen that owns the bar bring the dot up to date without touching the selection. This must be harmless when the bar has no tag view yet.

The visibility of the dot is decided by one test that appears twice, once at the end of the path that sets the selection from code and once at the end of the click path. Both read `AppState.getInstance().loading` at that moment and set `tagView` to VISIBLE or GONE. Nothing ties the dot to the flag in between. Take a tab chosen while `loading` is true: the dot becomes VISIBLE. If `loading` then turns false and the user stays put, the dot remains VISIBLE until the next click or selection, although there is nothing left to announce.

The activity that owns the bar already calls `setSelectedTab`, so it could force an update by selecting the current tab again. That is an awkward detour: the caller has to know which tab is current, and passing the wrong one moves the highlight just to correct a dot. Having the bar watch the flag by itself would be neater for callers, but `loading` is read here as a plain field, and I would have to check whether `AppState` offers any notification. A small public method, `refreshTag`, that only re-reads the flag is the modest answer, and the owner can call it wherever it learns that loading has changed.

Since that method holds exactly the decision both paths make, I let both call it instead of keeping a third copy. The call sits where the test sits today, after the loop over the tabs, so the order of work in a selection or a click is unchanged. With a tag view present the results match too: `loading` true gives VISIBLE and `loading` false gives GONE, before and after. In the stale case above, calling `refreshTag` once `loading` is false gives GONE straight away, with no label or icon recoloured.

The null case needs care. The present condition checks `tagView != null` together with the flag, but its else branch then calls `tagView.setVisibility` regardless, so a null `tagView` ends in a NullPointerException whether `loading` is true or false. A public refresh can easily arrive before the bar has found its tag view, so the new method returns early when there is none. Nothing is lost by that, because the first layout selects the initial tab and so reads the flag itself. One side effect is noticeable: a bar whose layout has no tag view at all now selects and clicks without that exception, simply showing no dot.

A test should show the dot with `loading` true, set it to false, call `refreshTag` and expect GONE, then go the other way and expect VISIBLE, checking each time that the highlighted tab stays the same and the `ControlListener` hears nothing. It should also call `refreshTag` on a freshly constructed bar and expect no exception. As the method changes a view, it belongs on the main thread; whoever flips the flag from a background thread has to post the call, and I say so in its comment.

@@ -75,8 +75,20 @@
                 labels[i].setTextColor(0xFF686868);
             }
         }
-        // 根据状态显示页标签圆点
-        if (AppState.getInstance().loading && tagView != null) {
+        refreshTag();
+    }
+
+    /**
+     * 根据加载状态刷新页标签圆点，不改变当前选中的按钮
+     */
+    public final void refreshTag() {
+        // Call this on the main thread whenever the loading flag changes while a tab stays
+        // selected. Before the first layout there is no tag view yet, and that layout reads the
+        // flag itself when it selects the first tab.
+        if (tagView == null) {
+            return;
+        }
+        if (AppState.getInstance().loading) {
             tagView.setVisibility(View.VISIBLE);
         } else {
             tagView.setVisibility(View.GONE);
@@ -102,12 +114,7 @@
                 labels[i].setTextColor(0xFF686868);
             }
         }
-        // 根据状态显示页标签圆点
-        if (AppState.getInstance().loading && tagView != null) {
-            tagView.setVisibility(View.VISIBLE);
-        } else {
-            tagView.setVisibility(View.GONE);
-        }
+        refreshTag();
     }
 
     /**
